The click dispatcher mixes routing with real work. Most cases are one-line forwards, but the interval confirmation and the delivery subscriber check carry their own conditions and comments inside the switch. That makes the routing hard to scan and the two behaviours hard to read alone. The switch should only route each click, with identical behaviour for every action code.

Every case in onClick casts target and acts on it. Nine of the eleven cases do this in one or two lines. Cases 7 and 9 are different. Case 7 builds IntervalArgs, posts them to eventBus when requestId is not -1, tracks the interval through Analytics when idString is non-null, and then dismisses. Case 9 resolves the presenter through presenterDelegate and delegatedProperties[0], casts it to DeliverySubscriberPresenter, and calls W8.c_2.b().e with an IdHolder(1) when callbacks.c() returns true. Both bodies declare locals inside the switch scope and bring comments that interrupt the routing. Understanding what code 8 does means reading past a block of interval logic.

I want to move each of these two bodies into its own private static method that takes the already-cast target. The switch then reads as a uniform table: one cast and one call per case, then return. I keep the cast in onClick rather than inside the helpers. That way the type each action code expects stays visible at the routing point. A wrong target still throws ClassCastException at the same moment, when the click arrives. The code itself suggests another option: replace the numeric codes with named constants or split the class per screen. Both go further than needed. The public actionType field and the constructor are what other code builds this listener with, so the codes and signatures stay exactly as they are.

The helpers are static because they touch nothing on the listener. They use only the fragment they receive, plus Analytics.INSTANCE and W8.c_2, which the current lines already reach statically. The explanatory comments move with the code and sit above each helper, so they still describe the lines beneath them. The MvpPresenter local and the cast to DeliverySubscriberPresenter stay as they are. The imports stay valid because every type is still referenced.

Order of effects matters and does not change. In case 7 the eventBus post still comes before the Analytics call, and dismiss still runs last and unconditionally. Take a picker with requestId -1 and idString null. Today it only dismisses, and afterwards it still only dismisses. With requestId 3, interval 15 and idString "x", both versions post IntervalArgs(3, 15), track (15, "x"), then dismiss. In case 9, when callbacks.c() returns false, both versions skip the W8 call and return.

A test should pin each action code to its handler. For code 7 it should check the four combinations of requestId and idString and that dismiss always happens. For code 9 it should check that the W8 post happens only when the presenter's callbacks report true. It should also check that a mismatched target for code 7 or 9 still fails with ClassCastException on click and not at construction.

@@ -80,33 +80,39 @@
                 ((BaseDrawerActivity) target).onHeaderClick(view);
                 return;
             case 7:
-                IntervalPickerFragment intervalPickerFragment = (IntervalPickerFragment) target;
-                // The interval is sent to eventBus only when requestId is not -1, and tracked only
-                // when idString is set. The dialog is dismissed in every case.
-                if (intervalPickerFragment.requestId != -1) {
-                    intervalPickerFragment.eventBus.e(new IntervalPickerFragment.IntervalArgs(intervalPickerFragment.requestId, intervalPickerFragment.interval));
-                }
-                if (intervalPickerFragment.idString != null) {
-                    Analytics.INSTANCE.trackIntervalChange(intervalPickerFragment.interval, intervalPickerFragment.idString);
-                }
-                intervalPickerFragment.dismiss();
+                confirmInterval((IntervalPickerFragment) target);
                 return;
             case 8:
                 ((BarcodeCaptureActivity) target).openAppDetails();
                 return;
             case 9:
-                DeliverySubscriberFragment fragment = (DeliverySubscriberFragment) target;
-                // The presenter is fetched through the fragment's delegate using its first
-                // delegated property, then cast to DeliverySubscriberPresenter. W8.c_2.b().e is
-                // called with IdHolder(1) only when callbacks.c() returns true.
-                MvpPresenter presenter = fragment.presenterDelegate.getValue(fragment, DeliverySubscriberFragment.delegatedProperties[0]);
-                if (((DeliverySubscriberPresenter) presenter).callbacks.c()) {
-                    W8.c_2.b().e(new IdHolder(1));
-                }
+                checkDeliverySubscriber((DeliverySubscriberFragment) target);
                 return;
             default:
                 ((PersonalDataFragment) target).pickBirthday();
                 return;
         }
     }
+
+    // The interval is sent to eventBus only when requestId is not -1, and tracked only when
+    // idString is set. The dialog is dismissed in every case.
+    private static void confirmInterval(IntervalPickerFragment intervalPickerFragment) {
+        if (intervalPickerFragment.requestId != -1) {
+            intervalPickerFragment.eventBus.e(new IntervalPickerFragment.IntervalArgs(intervalPickerFragment.requestId, intervalPickerFragment.interval));
+        }
+        if (intervalPickerFragment.idString != null) {
+            Analytics.INSTANCE.trackIntervalChange(intervalPickerFragment.interval, intervalPickerFragment.idString);
+        }
+        intervalPickerFragment.dismiss();
+    }
+
+    // The presenter is fetched through the fragment's delegate using its first delegated
+    // property, then cast to DeliverySubscriberPresenter. W8.c_2.b().e is called with
+    // IdHolder(1) only when callbacks.c() returns true.
+    private static void checkDeliverySubscriber(DeliverySubscriberFragment fragment) {
+        MvpPresenter presenter = fragment.presenterDelegate.getValue(fragment, DeliverySubscriberFragment.delegatedProperties[0]);
+        if (((DeliverySubscriberPresenter) presenter).callbacks.c()) {
+            W8.c_2.b().e(new IdHolder(1));
+        }
+    }
 }
